The looping banner pager ignores changes to the adapter it wraps. When the adapter's page list changes and it calls notifyDataSetChanged, the pager is never told, so the copies at both ends go stale and the pager can fail because the count changed without notice. The wrapper also drops most of the adapter contract: update batches, the primary item, page titles, page widths and saved state never reach the real adapter, so fragment-based adapters and title indicators do not work. The pager should follow data changes, stay on a sensible page, and pass the whole adapter contract through.

The pager hides the caller's adapter behind a LoopAdapter. For two or more pages, the LoopAdapter reports the count plus two and maps each wrapper position to a real page. The mapping puts the last page at position 0 and the first page at position count + 1. The outer class keeps the caller's adapter in `pages`, and `getCurrentItem` turns the wrapper position back into a page number using the live `getCount()`.

The first gap is data changes. The caller's adapter has its own observers, but nothing connects it to the LoopAdapter. When the feed behind the banner changes and the caller runs notifyDataSetChanged, the notice reaches no observer the pager cares about. The ViewPager only listens to the LoopAdapter, and the LoopAdapter never notifies. Meanwhile `LoopAdapter.getCount()` reads `pages.getCount()` live, so the wrapper count changes under the ViewPager without any announcement.

Take an adapter that starts with one page and grows to three. Today the ViewPager still expects a count of 1, but the wrapper now reports 5. The next populate probably fails the support ViewPager's consistency check, which throws an IllegalStateException when the adapter's contents change without notifyDataSetChanged. Even if it survived, the page at position 0 would now sit in the slot for the copy of the last page.

The second gap is the adapter contract. LoopAdapter forwards only instantiateItem, destroyItem and isViewFromObject. It does not forward startUpdate and finishUpdate. A FragmentPagerAdapter commits its fragment transaction in finishUpdate, so with the wrapper its pages are never committed. setPrimaryItem is not forwarded either, so the caller's adapter never learns which page is current. getPageTitle and getPageWidth fall back to the PagerAdapter defaults. saveState and restoreState are lost.

The fix has two halves. In the outer class, the pager registers a DataSetObserver on the caller's adapter in `setAdapter`. Before it attaches the new adapter, it unregisters that observer from the previous one. This matters because the fragment calls `setAdapter(null)` when it tears the banner down, and that call should drop the link so the adapter does not keep the pager alive. It also matters because calling `setAdapter` twice with the same adapter would otherwise register the same observer twice, which the framework's observable rejects with an exception.

When the adapter reports a change, the pager needs the page it was showing. The live count has already moved, so `getCurrentItem` cannot answer correctly. I therefore keep `knownCount`, the page count as of the last change the pager followed. It is set in `setAdapter` and refreshed on every change. I pull the position-to-page mapping out of `getCurrentItem` into a static helper that takes the count as a parameter. `getCurrentItem` calls it with the live count. The change handler calls it with `knownCount` before updating it. The handler then notifies the LoopAdapter, so the ViewPager rebuilds. Finally it moves to the same page, clamped to the new last page, with `toWrapper` and no animation.

I considered a different approach: make the LoopAdapter cache its count and refresh it only on notify. That would stop the consistency failure, but instantiateItem could then be asked for positions that no longer exist in the caller's adapter. It also would not fix the shifted copy slots. Following the change explicitly is the honest route.

The harder part is what ViewPager does during the rebuild. It asks `getItemPosition` about every live object and calls `destroyItem` with the old position for anything that returns POSITION_NONE. With a changed count, LoopAdapter's `toPage` would map those old positions under the new count. destroyItem would then receive the wrong page number, and adapters that key saved state by position would misfile it. There is also no way to tell from the returned object whether it was created under the old layout.

So the LoopAdapter now hands the ViewPager a small holder instead of the raw object. The holder records the caller's object, its page number, and the page count it was made under. destroyItem uses the recorded page and unwraps the object. isViewFromObject and setPrimaryItem unwrap as well. setPrimaryItem must tolerate a null object, because ViewPager passes null when it has no current item.

getItemPosition uses the recorded count. If the count differs from the adapter's count now, every copy slot has moved, so every item answers POSITION_NONE and is made anew. If the count is the same, the caller's own answer decides. POSITION_UNCHANGED, or an index equal to the recorded page, keeps the item where it is. POSITION_NONE, or any other index, rebuilds the item. I do not translate a new index into a wrapper position, because a page that has a copy occupies two slots and a move would be ambiguous. Rebuilding is always correct.

The remaining forwards are direct. startUpdate and finishUpdate pass the container through. getPageTitle and getPageWidth map the position with `toPage`, so the copy at position 0 reports the last page's title and width. saveState and restoreState hand the caller's Parcelable through untouched, which keeps any stored format exactly as the caller's adapter writes it. The outer class comment and the LoopAdapter comment need updating to describe the followed changes and the pass-through.

Two examples under the new code. One page growing to three: `knownCount` is 1 and the wrapper item is 0, so the page is 0. `knownCount` becomes 3, the old holder was made under count 1 and answers POSITION_NONE, and the pager lands on wrapper item 1, which is page 0. Four pages, showing page 3 at wrapper item 4, shrinking to two: the page is 3, it is clamped to 1, and `toWrapper` gives 2. In the new wrapper of four positions, position 2 maps to page 1. A change from any count down to zero skips the move, since there is no page to stay on.

Callers keep what they get today. `getCurrentItem` returns the same numbers for a stable adapter, `setAdapter` still starts on wrapper item 1 for two or more pages, and the auto scroll handler and the reset task call the same public methods. InfinitePageChangeListener reads only wrapper positions and counts, which the holder does not touch.

A test should pin down four things. Growing one page to three lands on page 0 at wrapper item 1. Shrinking four pages to two from page 3 lands on page 1. A title adapter reports the last title for wrapper position 0. After `setAdapter(null)`, a notifyDataSetChanged on the old adapter leaves the pager untouched.

@@ -1,6 +1,8 @@
 package com.calbevel.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,7 +19,10 @@
  * wrapped with a copy of the last page in front and of the first page behind, and
  * InfinitePageChangeListener jumps from a copy to the real page once scrolling stops. Page
  * numbers taken and returned by this class, and those given to the page change listener, are the
- * adapter's own. Touching the pager pauses the auto scroll, and a tap reports the page.
+ * adapter's own. Touching the pager pauses the auto scroll, and a tap reports the page. When the
+ * adapter calls notifyDataSetChanged the copies are rebuilt and the pager stays on the same page,
+ * or on the last one if that page is gone; update batches, the primary item, titles, page widths
+ * and saved state pass through to the adapter.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -32,7 +37,15 @@
 	int scrollInterval;
 	private final AutoScrollHandler handler = new AutoScrollHandler(this);
 	private final InfinitePageChangeListener pageListener = new InfinitePageChangeListener(this);
+	private final DataSetObserver pagesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onPagesChanged();
+		}
+	};
 	private PagerAdapter pages;
+	/** The adapter's page count as of the last change the pager followed. */
+	private int knownCount;
 	private ScaledScroller scroller;
 	private OnPageChangedListener clickListener;
 	private boolean autoScroll;
@@ -60,9 +73,26 @@
 		return getCount() > 1 ? item + 1 : item;
 	}
 
+	/**
+	 * The adapter's page number for a wrapper position, given the adapter's page count.
+	 */
+	private static int pageOf(int item, int count) {
+		if (count <= 1) {
+			return item;
+		}
+		return item == 0 ? count - 1 : item == count + 1 ? 0 : item - 1;
+	}
+
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		if (pages != null) {
+			pages.unregisterDataSetObserver(pagesObserver);
+		}
 		pages = adapter;
+		knownCount = getCount();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(pagesObserver);
+		}
 		super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
 		if (getCount() > 1) {
 			super.setCurrentItem(1, false);
@@ -89,12 +119,24 @@
 
 	@Override
 	public int getCurrentItem() {
-		int item = super.getCurrentItem();
-		int count = getCount();
-		if (count <= 1) {
-			return item;
-		}
-		return item == 0 ? count - 1 : item == count + 1 ? 0 : item - 1;
+		return pageOf(super.getCurrentItem(), getCount());
+	}
+
+	/**
+	 * Follows a change of the adapter's pages: the copies are rebuilt, and the pager stays on the
+	 * page it showed, or on the last page if there are fewer now.
+	 */
+	private void onPagesChanged() {
+		PagerAdapter wrapper = getAdapter();
+		if (wrapper == null) {
+			return;
+		}
+		int item = pageOf(super.getCurrentItem(), knownCount);
+		knownCount = getCount();
+		wrapper.notifyDataSetChanged();
+		if (knownCount > 0) {
+			super.setCurrentItem(toWrapper(Math.min(item, knownCount - 1)), false);
+		}
 	}
 
 	@Override
@@ -174,7 +216,24 @@
 	}
 
 	/**
-	 * The adapter with a copy of its last page in front and of its first page behind.
+	 * What LoopAdapter hands to the pager: the adapter's object with its page number and the page
+	 * count it was made under.
+	 */
+	private static final class LoopItem {
+		final Object object;
+		final int page;
+		final int count;
+
+		LoopItem(Object object, int page, int count) {
+			this.object = object;
+			this.page = page;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * The adapter with a copy of its last page in front and of its first page behind. Everything
+	 * else of the adapter's contract is passed through with the page numbers mapped.
 	 */
 	private static final class LoopAdapter extends PagerAdapter {
 		final PagerAdapter pages;
@@ -196,17 +255,70 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return pages.instantiateItem(container, toPage(position));
+			int page = toPage(position);
+			return new LoopItem(pages.instantiateItem(container, page), page, pages.getCount());
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			pages.destroyItem(container, toPage(position), object);
+			LoopItem item = (LoopItem) object;
+			pages.destroyItem(container, item.page, item.object);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return pages.isViewFromObject(view, object);
+			return pages.isViewFromObject(view, ((LoopItem) object).object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			LoopItem item = (LoopItem) object;
+			if (item.count != pages.getCount()) {
+				// The copies sit elsewhere once the count changes, so every page is made anew.
+				return POSITION_NONE;
+			}
+			int page = pages.getItemPosition(item.object);
+			if (page == POSITION_UNCHANGED || page == item.page) {
+				return POSITION_UNCHANGED;
+			}
+			// A moved page may have a copy as well, so it is made anew rather than moved.
+			return POSITION_NONE;
+		}
+
+		@Override
+		public void startUpdate(ViewGroup container) {
+			pages.startUpdate(container);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			pages.setPrimaryItem(container, toPage(position),
+					object == null ? null : ((LoopItem) object).object);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			pages.finishUpdate(container);
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return pages.getPageTitle(toPage(position));
+		}
+
+		@Override
+		public float getPageWidth(int position) {
+			return pages.getPageWidth(toPage(position));
+		}
+
+		@Override
+		public Parcelable saveState() {
+			return pages.saveState();
+		}
+
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+			pages.restoreState(state, loader);
 		}
 	}
 }
